The loading/unloading detail map binding hands out its event icon, name, start and location only as four separate views. A screen that wants to present an event has to fill each one itself and decide for itself what to do when a detail, such as the location, is absent. I'd like the binding to offer one way to present a whole event, where a missing detail takes up no space and reappears once a later event supplies it. The map container and all existing ways of creating and using the binding must keep working as they do now.

The binding's stated job is to let callers reach the map container and the four event views as fields. Beyond that, the only instance method beside those fields is getRoot, which returns rootView. Nothing here treats the icon, name, start and location as the parts of one event, although that is what they are. Whoever presents an event has to touch ivEvent, tvEvent, tvEventStart and tvLocation one after another, and forgetting one leaves that view with whatever it held before.

The awkward part is the absent detail. A location can plausibly be missing while the name and start are known. If a caller writes an empty string into tvLocation, the text goes away but the view's visibility is unchanged, so a visible view keeps its margins and possibly a blank line. If the caller hides the view instead, it also has to remember to show it again for the next event. The right place for that pairing is next to the views, so that it is decided once.

I add a showEvent method that takes a drawable resource id and three CharSequence values and sets all four views every time it runs. Setting both content and visibility on each call matters more than the convenience: the result depends only on the arguments, never on the event shown earlier. Each text goes through a small private helper, showText, so the three text views cannot drift apart in how they treat an empty value.

Take a call with a valid icon, the name "Loading", the start "10:15" and an empty location. With only the fields available, setting those same values by hand leaves a visible tvLocation visible with no text. With showEvent the first three views become VISIBLE with their content and tvLocation becomes GONE. If the next call passes "Dock 4" as the location, showText sets that text and returns tvLocation to VISIBLE, without the caller knowing it had been hidden.

I choose GONE over INVISIBLE because the aim is to give the space back, not to hold a hole for it. How much the map gains from that depends on the layout XML, which still has to be checked on a screen. For the texts I use TextUtils.isEmpty, which treats null and the empty string alike, and TextView accepts a null text as empty. A text made only of spaces still counts as content; trimming it would mean second-guessing what the caller asked to show.

For the icon, 0 is the usual Android value for no resource, so it stands for no icon. In that case I clear the drawable with setImageDrawable(null) as well as hiding the view, so an old icon cannot return if someone later makes ivEvent visible directly. The parameter carries DrawableRes so that lint catches a colour or string id passed by mistake; that needs one import from the annotation package the file already uses, and TextUtils needs another.

An alternative would be a method that takes an event object, but that would tie a layout wrapper to a report model and its date formatting. Ready-made text keeps that formatting with the screen. Separate setters for each view would be smaller, yet they would keep the risk of skipping one. LoadingUnLoadingMapActivity receives this binding through an inflater function of the form (LayoutInflater) -> ActivityLoadingUnloadingDetailMapBinding, and the addition is purely a new instance method, so that usage is unaffected. The header comment describes what the binding gives its callers, so it should mention the new ability too.

A test should inflate the layout and call showEvent twice on the same binding: first with icon 0 and a null location, expecting ivEvent and tvLocation to be GONE and the drawable to be null, then with every value present, expecting all four views to be VISIBLE with the new content. Reversing the order is worth a case as well, since stale text or a stale icon would show there. An assertion that the visibility of mapContainer is unchanged after both calls pins down that the map is left alone.

@@ -1,12 +1,14 @@
 /*
  * This binding wraps the inflated detail-map layout so that callers reach its map container and
- * four event views as fields rather than by looking up ids. inflate inflates the layout without
+ * four event views as fields rather than by looking up ids. showEvent fills the event views in one
+ * call and hides those that have nothing to show. inflate inflates the layout without
  * attaching it, adds the root itself when asked, and then hands the root to bind. bind passes it
  * to the constructor, which resolves every child through find. A missing child stops binding with
  * a NullPointerException that names the id.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +64,36 @@
     return rootView;
   }
 
+  /**
+   * Shows one event in the four event views. Every call sets all of them, so nothing of an event
+   * shown earlier remains. A view without content is GONE and takes up no space.
+   *
+   * @param icon drawable for the event, or 0 for no icon
+   * @param name name of the event, or null or empty for none
+   * @param start start of the event as display text, or null or empty for none
+   * @param location location of the event as display text, or null or empty for none
+   */
+  public void showEvent(@DrawableRes int icon, @Nullable CharSequence name,
+      @Nullable CharSequence start, @Nullable CharSequence location) {
+    if (icon == 0) {
+      // Clearing the drawable keeps an old icon from returning if the view is made visible again.
+      ivEvent.setImageDrawable(null);
+      ivEvent.setVisibility(View.GONE);
+    } else {
+      ivEvent.setImageResource(icon);
+      ivEvent.setVisibility(View.VISIBLE);
+    }
+    showText(tvEvent, name);
+    showText(tvEventStart, start);
+    showText(tvLocation, location);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // TextView treats a null text as empty.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityLoadingUnloadingDetailMapBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout params written on the root in the XML are not applied.
